Route history decides whether a newly planned route matches an old entry by joining both ends into one text and comparing that. Some distinct routes match wrongly: a start with no name matches a place literally called "null", and a name containing ">" and commas can line up with a different split of the fields. At the same time, a coordinate of -0.0 fails to match 0.0. Two routes should be equal exactly when their names and coordinates are equal, whatever the time. A name stored as JSON null should load as no name, not as the text "null".

Today `equals` and `hashCode` both go through `toKey`, which concatenates `nameStart`, `latStart`, `lngStart`, a ">", then `nameEnd`, `latEnd`, `lngEnd`, with commas between the fields. Two beans are equal when those strings are equal. That keeps `equals` and `hashCode` consistent, but the string is a lossy encoding of the six fields. The comment on `toKey` already admits two of the cases where it gives a wrong answer, and there is a third it does not mention.

The first case is the null name. String concatenation prints a null reference as "null", so a route whose start has no name compares equal to one whose start is a place named "null" at the same coordinates. The second is signed zero. `Double.toString(-0.0)` is "-0.0" and `Double.toString(0.0)` is "0.0", so two routes that both start at a coordinate of zero, one of them computed to negative zero, compare unequal even though the coordinates are the same number.

The third case is separator collision, because names are free text and nothing escapes the commas or the ">". Take a start named "X,1.0,2.0>Y" at 3.0, 4.0 and an end named "Z" at 5.0, 6.0. The key is "X,1.0,2.0>Y,3.0,4.0>Z,5.0,6.0". Now take a start named "X" at 1.0, 2.0 and an end named "Y,3.0,4.0>Z" at 5.0, 6.0. The key is exactly the same string, so these two quite different routes count as one. Since the class exists so that a route planned again replaces its old history entry, a false match means planning one route can silently remove an unrelated one from the history. A false mismatch means the same route shows up twice.

The cause is the string key itself, so I want to stop building one. One option the code suggests is patching `toKey`: escape the separators, write a marker for null, normalise -0.0. That keeps the string approach, but it still allocates a string on every `equals` and `hashCode` call, and its correctness depends on the escaping being complete. Comparing the fields directly is simpler and has nothing to escape. Names are compared with a null-safe equals, so null matches only null and "null" matches only "null". Coordinates are compared with `==`, which treats 0.0 and -0.0 as equal and compares every other finite value by number.

`==` on doubles fails for NaN, and NaN != NaN would break reflexivity for a bean compared with a copy of itself. The `this == o` shortcut covers only the identical instance, so I treat two NaNs as equal explicitly. NaN cannot normally arrive through `toJSON`, since the JSON library refuses non-finite numbers, but nothing stops a caller from setting one through the setters.

`hashCode` must agree with the new `equals`. I combine the six fields with the usual 31 multiplier, starting from the start name. A null name hashes to 0. For coordinates I map -0.0 to 0.0 before taking `Double.doubleToLongBits`, so two values that `==` calls equal get the same bits. `doubleToLongBits` already gives every NaN one canonical bit pattern, which matches the NaN rule in equality. I fold the long into an int by xoring its halves rather than calling `Double.hashCode(double)`, because that static method needs a newer Android API level than this code probably targets. Nothing else in the class needs more than the standard library.

With exact name comparison there is one more thing to handle, in loading. `toJSON` never writes a JSON null, because putting null drops the key, and `fromJSON` reads a missing name as null through `optString(..., null)`. A history file written some other way could still hold `"nameStart": null`. On Android, `optString` turns `JSONObject.NULL` into the text "null" rather than returning the fallback. The old key hid this because null and "null" printed the same. Under exact comparison, such an entry would stop matching the same route planned again, and the adapter would show "null" as the start name. So `fromJSON` checks `isNull` first. That is true both for a missing key and for a JSON null, and in either case the name becomes null. Present string values load as before, coordinates and time load as before, and nothing about the saved format changes.

Here is what each example gives. For the collision pair above, both keys are "X,1.0,2.0>Y,3.0,4.0>Z,5.0,6.0" today, so `equals` is true. With field comparison, `nameStart` "X,1.0,2.0>Y" differs from "X" and `equals` is false. For a route from an unnamed start at 0.0, 10.0 and one from the same start at -0.0, 10.0 with the same end, today the keys read "null,0.0,10.0>..." and "null,-0.0,10.0>..." and they are unequal. Afterwards `0.0 == -0.0` holds, they are equal, and both coordinate hashes come from the bits of 0.0, so the hash codes agree too.

Callers probably dedupe and delete history entries through `equals`, for example by removing an entry before re-inserting it at the front. They need no change, and every setter, getter, `toJSON` and `fromJSON` signature stays the same. The visible differences are the ones the task asks for. Routes that only matched through the text key are now kept apart. Routes that differ only in the sign of a zero coordinate now merge. A JSON-null name now loads as null, so the adapter shows an empty start text instead of "null".

`toKey` is private and used only by `equals` and `hashCode`, so I replace it with the small private helpers. The file header says equality and hashing go through a text key, which will be false, so I rewrite that sentence. The class comment gets a sentence on how names and coordinates are matched. The comment in `fromJSON` gains a line about JSON null. The comment on `time` still holds, because neither `equals` nor `hashCode` reads it.

A test should pin down the collision pair as unequal and a null start name as unequal to "null". It should check that 0.0 and -0.0 routes are equal with equal hash codes, and that a bean with a NaN coordinate equals a copy of itself. It should confirm that two beans differing only in `time` are still equal with equal hashes. Finally, a JSON object with an explicit null `nameStart` should load with `getNameStart()` returning null, while one with a string name still loads that string.

@@ -1,7 +1,7 @@
 /*
  * Stores one planned route, start and end with names and coordinates plus a time, as JSON for the
- * route history. Equality and hashing both go through the same text key of the two ends. This
- * makes a route planned again match its old entry.
+ * route history. Equality and hashing both compare the names and coordinates of the two ends field
+ * by field. This makes a route planned again match its old entry.
  */
 package com.selvorio.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * A past route. Equal when both ends are, whatever the time, so a route planned again moves to the
- * front of the history.
+ * front of the history. Names must match exactly, a missing name only matching another missing
+ * name, and coordinates match by value, so 0.0 and -0.0 count as the same.
  */
 public class RouteHistoryBean {
 
@@ -42,11 +43,11 @@
 
     public void fromJSON(JSONObject json) throws JSONException {
         // Missing names read as null and missing coordinates and time as 0, so a partial entry
-        // still loads.
-        nameStart = json.optString("nameStart", null);
+        // still loads. A name saved as JSON null also reads as null rather than the text "null".
+        nameStart = json.isNull("nameStart") ? null : json.optString("nameStart", null);
         latStart = json.optDouble("latStart", 0);
         lngStart = json.optDouble("lngStart", 0);
-        nameEnd = json.optString("nameEnd", null);
+        nameEnd = json.isNull("nameEnd") ? null : json.optString("nameEnd", null);
         latEnd = json.optDouble("latEnd", 0);
         lngEnd = json.optDouble("lngEnd", 0);
         time = json.optLong("time");
@@ -61,21 +62,46 @@
             return false;
         }
         RouteHistoryBean other = (RouteHistoryBean) o;
-        // Two routes are equal when their key texts are equal; see toKey.
-        return toKey().equals(other.toKey());
+        // Compares each field on its own, so no text of one name can run into the next field.
+        return sameName(nameStart, other.nameStart)
+                && sameCoordinate(latStart, other.latStart)
+                && sameCoordinate(lngStart, other.lngStart)
+                && sameName(nameEnd, other.nameEnd)
+                && sameCoordinate(latEnd, other.latEnd)
+                && sameCoordinate(lngEnd, other.lngEnd);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same key as equals, so the two always agree.
-        return toKey().hashCode();
+        // Hashes the same fields as equals, so values that equals treats alike hash alike.
+        int result = nameHash(nameStart);
+        result = 31 * result + coordinateHash(latStart);
+        result = 31 * result + coordinateHash(lngStart);
+        result = 31 * result + nameHash(nameEnd);
+        result = 31 * result + coordinateHash(latEnd);
+        result = 31 * result + coordinateHash(lngEnd);
+        return result;
     }
 
-    private String toKey() {
-        // Joins names and coordinates as text, e.g. "A,30.5,120.1>B,31.0,121.2". A null name
-        // prints as "null", so it matches a place literally named "null". 0.0 and -0.0 give
-        // different keys.
-        return nameStart + "," + latStart + "," + lngStart + ">" + nameEnd + "," + latEnd + "," + lngEnd;
+    private static boolean sameName(String a, String b) {
+        // A missing name only matches another missing name, never the text "null".
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCoordinate(double a, double b) {
+        // == treats 0.0 and -0.0 as equal; NaN only equals NaN so equals stays reflexive.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
+
+    private static int coordinateHash(double value) {
+        // Folds -0.0 into 0.0 so values equal under sameCoordinate hash alike. doubleToLongBits
+        // already gives every NaN the same bits.
+        long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String getNameStart() {
